Sale prices in a sale order's book list do not read like amounts of money. A book sold for 12 yuan shows one decimal digit, a very large price turns into scientific notation, and the symbol, whole yuan and decimals all carry the same weight. Always show the price with exactly two decimals, rounding half up and using plain digits with a dot whatever the phone's language. Draw the yuan symbol and the decimals smaller than the whole yuan, so that sellers can compare prices at a glance. The leading symbol and space stay, and creating the list stays as it is.

The sale price is put on the row by appending the double to "¥ " in a StringBuffer. That leaves the look of the number to Java's default double conversion, which is meant to represent a double and knows nothing about money. It gives at least one decimal digit, as many more as the value needs, and switches to exponent form from ten million upwards. The existing comment in that spot describes the first of these effects, so the behaviour is known but nothing has been done about it.

Concretely, a price of 12 shows as "¥ 12.0" and 12.5 as "¥ 12.5". Both are odd for yuan, where a reader expects two digits for the cents. A price of 12345678 would show as "¥ 1.2345678E7", which is unlikely for a used book but plainly wrong if it ever happens. A value that carries arithmetic noise, such as 0.1 + 0.2, would show all of it: "¥ 0.30000000000000004". With a fixed two-decimal format these become "¥ 12.00", "¥ 12.50", "¥ 12345678.00" and "¥ 0.30".

Two decimals alone make prices such as 12 and 12.5 longer and add digits that are mostly zeros, so the row would become a little noisier. I therefore want the emphasis to change at the same time: the symbol and the decimals are drawn at 0.75 of the view's text size, while the whole yuan keep the full size. A RelativeSizeSpan fits because it scales whatever size the TextView already has. An absolute size would duplicate a value that presumably belongs to the item layout, and splitting the price over several views would mean changing that layout too.

For the digits I choose String.format with "%.2f" and Locale.US. Using the device's default locale would let the separator become a comma on some phones, and the position of the dot is what decides where the small decimals begin. BigDecimal would round just as well, but BigDecimal.valueOf throws for NaN and infinite values, which today are merely displayed. The formatter yields a word for those. It contains no dot, so I only shrink the decimals when a dot is found, and such a value still binds without an exception.

The positions need some care, since the dot is searched for in the amount while the span applies to the whole text. For 12 the amount is "12.00" with the dot at index 2. The prefix is two characters long, so the small part runs from 4 to 7, covering ".00", and the first span covers 0 to 2. The end index of a span is exclusive, so the digits "12" between them stay untouched. A negative amount would work the same way, with its minus sign at full size beside the digits.

Rounding is a visible consequence: 9.999 appears as "¥ 10.00", and a price below half a cent appears as "¥ 0.00". I accept that, because an amount finer than a cent cannot be paid, and only the text is affected; the price held by the item is never written back. The formatter rounds half up, which is what people expect of prices. I leave out thousands separators, since they would be one more change of style that nobody needs in order to read the price of a used book.

Recycled rows need no extra handling: each bind hands the view a freshly built text, so no span from an earlier item can linger. The constructor keeps its signature, so ToSellMerchantAdapter, which creates this adapter, goes on compiling as it does. It gets the new price look without opting in, which is the intention. The comment about "¥ 12.0" would become false, so it has to go.

A test should pin down the text for 12, 12.5 and 12345678, and one value that rounds up into the next yuan, such as 9.999. It should run with a default locale that uses a decimal comma, to prove the dot stays. It should also check that exactly two size spans exist for 12, at 0 to 2 and 4 to 7, and that NaN yields only the first. The span classes belong to Android, so this probably has to be an instrumented test or run against a simulated framework.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.RegexUtils;
@@ -23,8 +26,13 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ToSellCommodityAdapter extends BaseRecyclerViewAdapter<MemberSaleOrdersEntity.SaleOrdersBean.SaleOrderItemsBean> {
+
+    private static final String PRICE_PREFIX = "¥ ";
+    // Size of the yuan sign and the decimals, relative to the text size of the price view.
+    private static final float PRICE_MINOR_SCALE = 0.75f;
 
     public ToSellCommodityAdapter(Context context, List<MemberSaleOrdersEntity.SaleOrdersBean.SaleOrderItemsBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -61,8 +69,28 @@
         tv_quality.setText(PhoneUtil.getQuality(saleOrderItemsBean.getQuality()));
         //出售价格
         double salePrice = saleOrderItemsBean.getSalePrice();
-        // Java's default double formatting gives at least one decimal digit, so a sale price of 12
-        // shows as "¥ 12.0" and 12.5 as "¥ 12.5".
-        tv_salePrice.setText(new StringBuffer().append("¥ ").append(salePrice));
+        tv_salePrice.setText(formatSalePrice(salePrice));
+    }
+
+    /**
+     * Formats a sale price with two decimals, so 12 shows as "¥ 12.00". The yuan sign and the
+     * decimals are drawn smaller, which leaves the whole yuan as the most prominent part.
+     */
+    private static CharSequence formatSalePrice(double salePrice) {
+        // A fixed locale keeps the decimal separator a dot, whatever the language of the phone.
+        String amount = String.format(Locale.US, "%.2f", salePrice);
+        SpannableString text = new SpannableString(PRICE_PREFIX + amount);
+        shrink(text, 0, PRICE_PREFIX.length());
+        // NaN and infinite values are formatted as words, without any decimals to shrink.
+        int dot = amount.indexOf('.');
+        if (dot >= 0) {
+            shrink(text, PRICE_PREFIX.length() + dot, text.length());
+        }
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
